The points ranking screen gives no trace of what it does. When a request brings back nothing, the user's own rank is missing, the entry list is empty or short, or a tap on one of the top three places does nothing, the log holds no hint, and these cases are hard to tell apart. Please make the screen report to the device log when it asks for a page, how long the answer takes, what the answer contains, which parts it fills, and taps that have nobody to open. No names or uids may be logged, and what users see must not change.

The ranking screen makes several quiet decisions, and none of them leaves a trace. onPeopleValueRankingSuccess does its work only inside a check that bean is not null, so a null answer falls straight through. The top three header is filled only under a condition, the adapter is touched only when there are entries, and a tap on one of the top three places is dropped when the list is too short. Each of those is a reasonable choice for the user, but afterwards nobody can say which one was taken.

That matters because different causes end in much the same picture. A request that never comes back, an answer that is null, and an answer with an empty list all leave the adapter as it was. Somebody looking at a blank ranking with a device in hand has to attach a debugger to learn which of the three it is. A handful of log lines at the points of decision settles it.

I use the platform's own android.util.Log with one tag for the class. Whether the project has a logging wrapper of its own still has to be checked, but the platform class needs nothing new from the build, and one tag is enough to filter the screen's whole story. The tag is PulseValueRanking, which is 17 characters long and so stays within the 23 that older Android versions accept.

The story starts at the request. Today the increment of page happens inside the argument of interpersonrank. I pull it out so that page already holds its new value when I log it, and then pass page itself. The presenter still receives 1 on the first call and page still stays at 1 for the header check, so nothing moves for either side. The comment above the call speaks of the increment as the thing being sent, so it has to be reworded with it.

I also take the time before the call, from SystemClock.elapsedRealtime. The wall clock would be the wrong source, since it can jump when the device synchronises. Taking the time and writing the request line before the call matters as well: if the presenter ever answers straight away, the lines still come out in the right order and the duration is still meaningful. A request line with no answer line after it is itself a finding, because it says the success callback was never reached.

When a bean arrives, I log a summary right after rankingBean is replaced and before anything is bound. The position is deliberate. The code further down calls bean.list.size() without a check, so an answer with no list at all ends in a NullPointerException. With the summary first, the log already says that the list is missing by the time the stack trace follows. I do not swallow that exception or guard against it, since this work is about seeing the problem and not about redefining what the screen does with a broken answer.

The summary gives the page, the elapsed time, the number of entries and the state of the user's own rank. For the own rank I keep three cases apart: no myrank at all, a myrank without a uid, and a complete one. The comment at the binding code says the row is hidden unless both myrank and its uid are present, so the first two look identical on screen. They do not mean the same thing, though. The first may just be a user without a rank, while the second points at incomplete data.

For the header I give the existing condition a name, fillTopThree, then log it and branch on it. The alternative is to repeat the comparison in the log call, but two copies of a condition drift apart sooner or later, and a log that contradicts the screen is worse than none. The test itself stays exactly as it is: more than three entries and page equal to 1.

Taking an answer with three entries and an own rank of 12 with a uid, the present lines bind the row, leave the header untouched and hand all three entries to the list, all without a word. Under the new lines the same things happen, and the log reads that page 1 answered after some number of milliseconds with entries: 3 and own rank: 12, then filling top three header: false, then adapter rows: 3 of 3 entries. Anyone wondering why the header is bare finds the answer in the count.

Taking a null answer for page 1, the present lines skip the whole body and return. The new lines add an else that warns that page 1 answered without data, with the elapsed time, and leaves the screen as it was. An empty list is its own case: the summary says entries: 0, the header line says false, and a warning notes that the adapter is left alone. These two are warnings because a ranking with nothing in it is unusual, while the ordinary steps stay at debug level.

Taps need a little more care. When one of the three top places has no entry behind it, the present size checks simply do nothing. I add an else to each that names the place and the entry count, together with whether any ranking has been loaded yet. That last part needs a small flag, because an empty bean from before the first answer and a loaded bean with an empty list otherwise look the same. With two entries, a tap on the third place now logs place 3, ranking loaded: true and entries: 2, and still opens nothing.

The own row is different, because it reads rankingBean.myrank.uid with no check. If the tap comes before an answer, myrank is probably still null and the tap throws. I write a warning just before that line when there is no uid to use, and then let the line run as it does now. Taps that do open someone's details get no line, since the new screen speaks for itself and logging them only adds noise.

What goes into the log is limited on purpose. Names, uids, organisations and picture paths are all at hand in the bean, and none of them is needed to explain what the screen does. Counts, the page, the rank number and the presence of a uid are enough. The helpers that build the text also check for a missing list or myrank themselves, so that logging never becomes a new source of failure.

PulseValueActivity opens this screen with a bare intent, and nothing about that start changes. A test should pin down the cases that used to be silent: a null bean, an empty list, a myrank without a uid, and a tap on the third place with two entries, each giving its warning or summary while the adapter, header and started activities stay as they are today. It should also check that no realname or uid from the test data turns up in any message, and that the presenter is still asked for page 1.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.evdevex.library.widget.recyclerview.SpacingItemDecoration;
@@ -28,8 +30,24 @@
 
 public class PulseValueRankingActivity extends BaseActivity<PulseValueRankingPresenter, PulseValueRankingPresenter.PulseValueRankingView> implements View.OnClickListener, PulseValueRankingPresenter.PulseValueRankingView {
 
+    /**
+     * Tag of every log line of this screen. The lines carry counts, pages and ranks only, never
+     * names or uids.
+     */
+    private static final String TAG = "PulseValueRanking";
+
     private ActivityPulseValueRankingBinding binding;
     private PulseValueRankingAdapter adapter;
+    /**
+     * Time of the latest request on the elapsedRealtime clock, used only to log how long the
+     * answer took.
+     */
+    private long requestedAt;
+    /**
+     * True once a non-null response has arrived. Used only in log lines, to tell a tap before the
+     * first answer from a tap on a short list.
+     */
+    private boolean rankingLoaded;
     /**
      * Starts at 0 and is pre-incremented before each request, so the first request asks for page
      * 1; the success callback compares against 1 to decide whether to fill the top-three header.
@@ -57,9 +75,12 @@
         binding.relativeLayoutNo2.setOnClickListener(this);
         binding.relativeLayoutNo3.setOnClickListener(this);
 
-        // ++page sends 1 on the first call and leaves page at 1 for the header check in the
-        // callback.
-        mPresenter.interpersonrank(++page);
+        // page goes from 0 to 1 before the first call and stays at 1 for the header check in the
+        // callback. Time and log line come before the call, so they precede even a fast answer.
+        ++page;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting ranking page " + page);
+        mPresenter.interpersonrank(page);
         adapter.setOnItemClickListener((position, item) -> startActivity(FriendDetailsActivity.startGoIntent(this, item.uid)));
     }
 
@@ -67,6 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativeLayout2:
+                warnIfOwnUidMissing();
                 startActivity(FriendDetailsActivity.startGoIntent(this, rankingBean.myrank.uid));
                 break;
             case R.id.relativeLayout_no1:
@@ -74,16 +96,22 @@
                 // tapping the third slot does nothing.
                 if (rankingBean.list.size()>0) {
                     startActivity(FriendDetailsActivity.startGoIntent(this, rankingBean.list.get(0).uid));
+                } else {
+                    logIgnoredTap(1);
                 }
                 break;
             case R.id.relativeLayout_no2:
                 if (rankingBean.list.size()>1) {
                     startActivity(FriendDetailsActivity.startGoIntent(this, rankingBean.list.get(1).uid));
+                } else {
+                    logIgnoredTap(2);
                 }
                 break;
             case R.id.relativeLayout_no3:
                 if (rankingBean.list.size()>2) {
                     startActivity(FriendDetailsActivity.startGoIntent(this, rankingBean.list.get(2).uid));
+                } else {
+                    logIgnoredTap(3);
                 }
                 break;
         }
@@ -93,6 +121,8 @@
     public void onPeopleValueRankingSuccess(PulseValueRankingBean bean) {
         if (bean != null) {
             rankingBean = bean;
+            rankingLoaded = true;
+            logResponse(bean);
             // The row is filled only when both myrank and its uid are present; otherwise the whole
             // row is hidden rather than left showing layout defaults.
             if (bean.myrank != null && bean.myrank.uid != null) {
@@ -113,7 +143,9 @@
             }
             // Needs more than three entries and page 1; with exactly three entries the header
             // stays untouched and all three go to the list.
-            if (bean.list.size() > 3 && page == 1) {
+            boolean fillTopThree = bean.list.size() > 3 && page == 1;
+            Log.d(TAG, "filling top three header: " + fillTopThree);
+            if (fillTopThree) {
                 ImageViewBindingAdapter.setImageUri(binding.ivMessageHead01, bean.list.get(0).path);
                 binding.name01.setText(bean.list.get(0).realname);
                 binding.org01.setText(bean.list.get(0).org_title);
@@ -141,9 +173,58 @@
                         data.add(bean.list.get(i));
                     }
                 }
+                Log.d(TAG, "adapter rows: " + data.size() + " of " + bean.list.size() + " entries");
                 adapter.setData(data);
+            } else {
+                Log.w(TAG, "ranking page " + page + " has no entries, adapter left as it was");
             }
-        }
+        } else {
+            Log.w(TAG, "ranking page " + page + " answered without data after "
+                    + millisSinceRequest() + " ms, screen left as it was");
+        }
+    }
+
+    /**
+     * Logs what a response holds. Called before anything is bound, so the line is there even if
+     * binding fails part way.
+     */
+    private void logResponse(PulseValueRankingBean bean) {
+        Log.d(TAG, "ranking page " + page + " answered after " + millisSinceRequest()
+                + " ms, entries: " + describeEntries(bean)
+                + ", own rank: " + describeOwnRank(bean));
+    }
+
+    /**
+     * Logs a tap on one of the top three places that has no entry behind it.
+     */
+    private void logIgnoredTap(int place) {
+        Log.w(TAG, "tap on place " + place + " ignored, ranking loaded: " + rankingLoaded
+                + ", entries: " + describeEntries(rankingBean));
+    }
+
+    /**
+     * Only logs; the tap itself goes on as usual.
+     */
+    private void warnIfOwnUidMissing() {
+        if (rankingBean.myrank == null || rankingBean.myrank.uid == null) {
+            Log.w(TAG, "own row tapped without a uid to open, ranking loaded: " + rankingLoaded
+                    + ", own rank: " + describeOwnRank(rankingBean));
+        }
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    private String describeEntries(PulseValueRankingBean bean) {
+        return bean.list == null ? "list missing" : bean.list.size() + "";
+    }
+
+    private String describeOwnRank(PulseValueRankingBean bean) {
+        if (bean.myrank == null) {
+            return "missing";
+        }
+        return bean.myrank.rank + (bean.myrank.uid == null ? " without uid" : "");
     }
 
 }
